The message list treats every refresh the same way, whatever happens. If the network drops, the server answers with an error page, or the reply cannot be read, the update step still copies the empty newList over the rows on screen. The user's messages vanish without a word. An account that simply has no messages looks exactly the same as a broken connection.

A failed refresh should keep the messages already shown and tell the user the refresh did not work. A genuinely empty reply should say that there are no messages.

Today the refresh item's get step clears newList and calls getData. That method does a blocking POST and hands the body to setData. Its update step then unconditionally clears mList, copies newList into it and calls onRefreshComplete. The comment above the refresh item says this outright: a failed fetch empties the shown list. Nothing along the way records whether the reply was actually read, so the update step has no way to tell "zero messages" from "no answer".

There are several ways to fail. An IOException or ClientProtocolException in getData is only printed. A non-200 response is passed to setData as if it were the real reply; an HTML error body then throws a JSONException, which is also only printed. A status other than "0" is silently skipped. A row missing one of the seven keys aborts the loop partway, and the rows parsed so far stay in newList. In every one of these cases the user sees either a blank list or a truncated one, with no message.

I want the worker side to leave behind one small verdict that the update step can act on, with three outcomes: read with rows, read but empty, and failed. I'll keep it in a field with three int constants rather than making getData or setData return something. The queue's callback interface has a fixed get/update pair with no return value, and newList already travels between the two steps as a field. Another field beside it fits what the code already does. I'll mark it volatile because get runs on the queue's worker and update probably runs on the UI thread. The queue most likely hands over through a handler, which already orders the writes, but volatile costs nothing and states the intent.

The get step sets the state to failed before clearing newList and calling getData. That makes failed the default, so every early exit needs no extra code: the exception catches in getData, a non-200 response, a status other than "0", and a JSONException in setData. Only the success path in setData moves the state away from failed. Right after the data array is fetched it sets empty when the array length is zero and ok otherwise. The JSONException catch sets failed again. So a row that stops the loop partway turns the whole refresh back into a failure, and the half-filled newList is not shown.

I considered keeping partial rows, since today a reply whose fifth message lacks "imgUrl" still shows the first four. But showing part of a reply as if it were the whole inbox is the same silent mismatch this work is trying to remove. Keeping the previous complete list is more honest. On the first load there is no previous list, so such a reply now shows nothing plus a failure message instead of a few rows. That is a visible difference, and I accept it as part of treating unreadable replies as failures.

For the HTTP status I'll check response.getStatusLine().getStatusCode() right after execute. If it is not 200, I log it with LogUtils.d, which the file already uses for the raw result, and return without calling setData. This avoids throwing an error page at the JSON parser and relying on the exception as the failure signal. The state is already failed from the get step, so the early return needs nothing else. The request itself stays exactly as it is: same URL, same single phoneNumber field, same encoding. The server sees no difference.

A status other than "0" I treat as failure rather than as an empty inbox. The comment says rows are added only for "0", so other values are probably error codes. Under the new rule such a reply leaves the current rows in place. If the server turns out to use a non-zero code for "no messages", the effect would be that a stale list stays on screen until the next good reply. That is still better than erasing it. I'll update that comment so it no longer suggests the list simply goes empty.

In the update step, mList is cleared and refilled only when the state is not failed. onRefreshComplete is still called in every case, so the pull header always closes. After it, a small helper decides what to tell the user through a short Toast. On failure with nothing on screen, the text asks the user to pull again. On failure with old rows still shown, the text says the refresh failed and the previous messages are being shown. On an empty reply it says there are no messages. A good reply with rows shows nothing. I'm using Toast because it needs only mContext, which the file already passes to the inflater and to the detail Intent, plus one import. I don't want to guess at an empty-view API on AbPullToRefreshListView that the file never touches. The texts are in Chinese, matching the title "我的信息".

Here is the most likely case. Three messages are on screen and the user pulls down with the network off. Today the POST throws IOException, newList stays empty, update clears mList, and the screen goes blank. With the change the state stays failed, mList keeps its three maps, the header closes, and the "refresh failed, showing previous messages" toast appears. A tap on any of the three rows still opens the detail screen with the same theme, content, sender and 16-character date as before.

Here is a second case: a reply of status "0" with an empty data array. Today the list ends up empty with no feedback. With the change, setData sets the empty state, update copies the empty newList so mList becomes empty, and the "暂无信息" toast appears. A reply of status "0" with two valid messages behaves exactly as now: two rows and no toast.

Several comments become false and need mending. The class summary says the update step copies newList into mList; it now does so only when the reply was read. The comment over the refresh item describes the old emptying behaviour. The getData comment says exceptions leave newList empty "for the update step", and it should also say the refresh is marked failed. The comment on the getString keys should now say that a missing key fails the whole refresh. The scroll item, the adapter, the 16-character date cut and the detail extras all stay untouched.

One ordering detail matters. The initial download starts in onCreate before the adapter is set, and the field starts at failed. If the first update somehow ran before get, it would show a failure toast over an empty list. That is harmless, and in practice get always runs first because the queue calls get before update. The duplicated mList and newList initialisation in onCreate is outside this task, so I leave it alone.

The existing test already starts MyNews through start(MyNews.class). A test could pin four things. After a successful load, a refresh whose request throws must leave mList at its earlier size. A status "0" reply with an empty data array must empty mList. A reply whose second row lacks "theme" must leave mList as it was rather than holding one row. A non-200 response must never reach setData. Checking the toast texts is optional; the state of mList after each case is the part that matters.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list and opens one message's details when its row
  * is tapped. The refresh queue item clears newList and calls getData, which posts the phone number
  * and passes the reply to setData to fill newList; its update step then copies newList into mList,
- * which the adapter reads. The scroll item does nothing, so all messages come from a single
+ * which the adapter reads, but only when the reply was read, and tells the user when a refresh
+ * failed or found no messages. The scroll item does nothing, so all messages come from a single
  * request with no paging.
  */
 package com.galrono.shop;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.net.AbHttpCallback;
 import com.ab.net.AbHttpItem;
@@ -68,6 +70,12 @@
 	private SharedPreferences preferences;
 	private String userId;
 	String mTime;
+	// Outcome of the latest refresh, written by getData/setData on the queue's worker and read
+	// by the update step.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	private volatile int loadState = LOAD_FAILED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +94,23 @@
 		mList = new ArrayList<Map<String, String>>();
 		newList = new ArrayList<Map<String, String>>();
 
-		// Runs even when the request failed; newList was cleared in get, so a failed fetch empties
-		// the shown list.
+		// Runs even when the request failed; the shown list is replaced only when the reply was
+		// read, so a failed fetch keeps the messages already on screen and tells the user instead.
 		refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
-				mList.clear();
-				mList.addAll(newList);
+				if (loadState != LOAD_FAILED) {
+					mList.clear();
+					mList.addAll(newList);
+				}
 				mListView.onRefreshComplete();
+				showLoadResult();
 			}
 
 			@Override
 			public void get() {
+				loadState = LOAD_FAILED;
 				newList.clear();
 				getData();
 			}
@@ -124,6 +136,20 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	// Tells the user why the list did not fill: a failed fetch keeps the old rows, an empty
+	// reply leaves nothing to show. A good reply with rows needs no message.
+	private void showLoadResult() {
+		if (loadState == LOAD_FAILED) {
+			if (mList.isEmpty()) {
+				Toast.makeText(mContext, "信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "刷新失败，显示的是上次的信息", Toast.LENGTH_SHORT).show();
+			}
+		} else if (loadState == LOAD_EMPTY) {
+			Toast.makeText(mContext, "暂无信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getData(){
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		// Sends only the phone number and no page or rows fields, so the server's single reply is
@@ -132,11 +158,16 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// Blocking POST; an I/O or protocol exception is only printed, leaving newList empty
-			// for the update step.
+			// and the refresh marked as failed for the update step.
 			HttpPost postMethod = new HttpPost(Constant.HTTP_HOME + Constant.HTTP_MY_NEWS);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 			postMethod.setEntity(entity);
 			HttpResponse response = httpClient.execute(postMethod); // 执行POST方法
+			// A non-200 answer is not a message list; leave the refresh marked as failed.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				LogUtils.d("my news http status " + response.getStatusLine().getStatusCode());
+				return;
+			}
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			setData(result);
 		} catch (UnsupportedEncodingException e) {
@@ -152,14 +183,17 @@
 		try {
 			LogUtils.d("result==========\n" + result);
 			JSONObject jo = new JSONObject(result);
-			// Rows are added only when status is "0"; any other status leaves newList empty.
+			// Rows are added only when status is "0"; any other status leaves newList empty and
+			// the refresh marked as failed, so the rows already shown stay.
 			if (jo.getString("status").equals("0")) {
 				JSONArray ja = jo.getJSONArray("data");
+				// Set before the rows are read; a bad row below sends the catch back to failed.
+				loadState = ja.length() == 0 ? LOAD_EMPTY : LOAD_OK;
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo1 = ja.getJSONObject(i);
 					Map<String,String> map = new HashMap<String, String>();
 					// Keys are read with getString, so a message missing any of them stops the
-					// loop with a JSONException.
+					// loop with a JSONException, which fails the whole refresh.
 					map.put("content", jo1.getString("content"));
 					map.put("date", jo1.getString("date"));
 					map.put("from", jo1.getString("from"));
@@ -171,6 +205,9 @@
 				} 
 			}
 		} catch (JSONException e) {
+			// A reply that cannot be read in full counts as failed; the partly filled newList is
+			// then not shown.
+			loadState = LOAD_FAILED;
 			e.printStackTrace();
 		}
 	}
